The browse tests only ever walk the answering path of each prompt: a name is typed and confirmed, tracks are checked and Proceed is pressed, a dialog is confirmed. The one exception is delete, where the negative button is tried. Nothing checks what happens when a user backs out of the rename page, the search, the track picker or the Add to Now Playing prompt, or cancels the copy, rename-folder or delete dialogs. A bug that acted on a half-filled prompt would go unnoticed. Each of these ways out should be covered: files, album names and the queue must stay as they were.

Every test in this class starts from the same library: One and Two in Blue Album, Three in Red Album. Each drives one prompt or page to a positive end. renameTrack types "Uno" and clicks OK. searchFindsAndPlays types "thr" and opens Three. pickTracksAddsTheCheckedOnes checks Two and clicks Proceed. promptsAnswerTheEngine answers "After the current track" and confirms the copy and rename-folder dialogs with BUTTON_POSITIVE. deletingAFileAsksFirst is the only place where a refusal is tried, and only through the negative button.

The gap is the user who changes their mind. Pressing back on a page, or dismissing a dialog without touching its buttons, runs its own code path in the app. For a page that is whatever the page does when it is popped off NavStack.StackMain. For an AlertDialog it is the cancel listener, which is separate from the negative button's click listener. Suppose that code did the work anyway, for example by committing whatever is typed in the rename field when the page closes. Every existing test would still pass, because none of them leaves a prompt without answering it.

So I want one new case per prompt, each placed next to the test that covers the same prompt's answering path, with one shared goal. Backing out leaves the disk, the album list and Engine.queue exactly as they were before the prompt opened. That is the thing to pin down. For the page-style prompts I look at the top item of NavStack.StackMain and at Engine.queue. For the dialogs I look at the list shown and at whether the track file still exists under its old path.

Pressing back and then letting posted work run is a pair of calls the class already uses several times: activity.onBackPressed() followed by idle(). Since the new cases use it over and over, I give it a name in this class, a small private backOut() step placed right after library(). The existing tests keep their explicit calls. Changing them is not part of this purpose, and I would rather not churn lines whose behaviour I am not changing.

For rename, the new case follows renameTrack up to the point of typing "Uno" into R.id.editText. Then it backs out instead of clicking OK. Today nothing says what that leaves behind. Under the new case, the top item must no longer be a RenameItemNSI, one.exists() must be true, the file Uno.mp3 next to it must not exist, and the list must show "One" and not "Uno". That is the exact mirror of renameTrack's asserts, where Uno.mp3 exists and one does not. This also differs from renameToEmptyNameKeepsFile, which still presses OK and relies on the empty name being refused.

For search, the new case types "thr" and first asserts that "Three" is on screen. This makes sure the results were live when back was pressed, so the check is not trivially true. It then backs out and requires that the top item is not a SearchNSI and that Engine.queue is empty. I use the queue rather than Engine.nowPlaying(), because pickTracksAddsTheCheckedOnes and promptsAnswerTheEngine already show that Engine.queue compares with plain java.util lists. An empty list is a well-defined start. What nowPlaying returns with nothing queued is something I would still have to check.

For the track picker, the new case does exactly what pickTracksAddsTheCheckedOnes does up to checking Two with "Select none" followed by open("Two"). Where the old test clicks Proceed and gets singletonList(two), the new one backs out and expects an empty queue and a top item that is no longer a PickTracksNSI. Checking a row first matters. Backing out with nothing checked would add nothing even if the page wrongly proceeded on close.

The Add to Now Playing prompt is answered in the existing test with open("After the current track"). That probably means it is a list page pushed on the stack, like the MessageBoxNSI page that the same test closes with back. The new case opens that prompt for Red Album, backs out, and asserts that the queue is empty and that "Red Album" is shown again. If the prompt were not closed by back, the second assert would fail, which is what I want to know.

The copy and rename-folder dialogs are AlertDialogs, taken from ShadowDialog.getLatestDialog(). To find their text field I use findEdit on the decor view, as the rename-folder part of promptsAnswerTheEngine already does. It is also the fallback in the copy part's ternary, so it searches the whole window either way. I cancel the dialogs with d.cancel() rather than a negative button. Cancelling is what back does to a dialog, and it exists whether or not a dialog defines a negative button. I have not confirmed that these two have one. After the cancel and an idle(), the copy case requires that the dialog is no longer showing, that "Green Album" is absent while "Red Album" is still listed, and that three still exists. The rename-folder case types "Olive Album" for Red Album and cancels. It then requires "Red Album" present, "Olive Album" absent, and three.exists(). That last assert is a real check here: if the folder had been renamed, the File held in three would point at a path that is gone.

Delete already has its negative-button path tested. Dismissing the question is the one way out not covered, so the last case cancels the delete dialog for Three and requires the file and its row to remain. I place it at the end, after deletingAFileAsksFirst.

Some edge cases decide the shape of the asserts. Every negative check on the list, such as !contains("Green Album"), is paired with a positive one such as contains("Red Album"). An empty list or a still-open prompt therefore cannot pass by accident. Each new assertTrue on shown() passes shown().toString() as the message, in the style the class already uses, so a failure prints what was on screen. The queue asserts pass Engine.queue.toString() for the same reason.

Nothing existing changes behaviour. No check is loosened, library() is untouched apart from the new step that follows it, and the class comment grows to mention backing out, so its one-line summary stays true. Only names that already appear in the class are used: activity, idle, open, menu, click, type, shown, findEdit, Engine, NavStack, ShadowDialog and the track files. The one exception is the backOut step, which this change defines itself. Every import needed is already present, so none has to be added.

@@ -34,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Browse pages, rename, search, pick tracks, prompts, picture viewer, tools root. */
+/**
+ * Browse pages, rename, search, pick tracks, prompts, picture viewer, tools root, and backing out of
+ * each prompt without answering it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends UserSteps {
     /**
@@ -59,6 +62,15 @@
         activity = StartTest.start();
     }
 
+    /**
+     * Presses back once and lets posted work run, the way a user leaves a page or prompt without
+     * answering it.
+     */
+    private void backOut() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void browsePagesOpenAndPlay() {
         open("Albums");
@@ -105,6 +117,21 @@
         click("OK");
         assertTrue(one.exists());
         assertTrue(shown().contains("One"));
+    }
+
+    @Test
+    public void renameBackedOutKeepsFile() {
+        open("Albums");
+        open("Blue Album");
+        menu("One", "Rename");
+        assertTrue(NavStack.StackMain.mTopItem instanceof RenameItemNSI);
+        // A name is typed but never confirmed; back is expected to close the page without renaming.
+        type(R.id.editText, "Uno");
+        backOut();
+        assertFalse(NavStack.StackMain.mTopItem instanceof RenameItemNSI);
+        assertTrue(one.exists());
+        assertFalse(new File(one.getParentFile(), "Uno.mp3").exists());
+        assertTrue(shown().toString(), shown().contains("One") && !shown().contains("Uno"));
     }
 
     @Test
@@ -117,6 +144,17 @@
         assertTrue(shown().toString(), shown().contains("Red Album") && shown().contains("Three") && !shown().contains("One"));
         open("Three");
         assertEquals(three, Engine.nowPlaying());
+    }
+
+    @Test
+    public void searchBackedOutPlaysNothing() {
+        click("Search");
+        type(R.id.searchBox, "thr");
+        assertTrue(shown().toString(), shown().contains("Three"));
+        // Leaving the search with results on screen is expected to close it and queue nothing.
+        backOut();
+        assertFalse(NavStack.StackMain.mTopItem instanceof SearchNSI);
+        assertTrue(Engine.queue.toString(), Engine.queue.isEmpty());
     }
 
     @Test
@@ -132,6 +170,19 @@
         click("Proceed");
         assertEquals(java.util.Collections.singletonList(two), Engine.queue);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Added 1 track"));
+    }
+
+    @Test
+    public void pickTracksBackedOutAddsNothing() {
+        open("Albums");
+        menu("Blue Album", "Pick tracks...");
+        assertTrue(NavStack.StackMain.mTopItem instanceof PickTracksNSI);
+        // Two is checked as above, but back is pressed instead of Proceed, so nothing is queued.
+        click("Select none");
+        open("Two");
+        backOut();
+        assertFalse(NavStack.StackMain.mTopItem instanceof PickTracksNSI);
+        assertTrue(Engine.queue.toString(), Engine.queue.isEmpty());
     }
 
     @Test
@@ -165,6 +216,43 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shown().toString(), shown().contains("Olive Album") && !shown().contains("Green Album"));
+    }
+
+    @Test
+    public void addToNowPlayingBackedOutAddsNothing() {
+        open("Albums");
+        menu("Red Album", "Add to Now Playing...");
+        // The prompt is left with back instead of an answer, which returns to the album list.
+        backOut();
+        assertTrue(Engine.queue.toString(), Engine.queue.isEmpty());
+        assertTrue(shown().toString(), shown().contains("Red Album"));
+    }
+
+    @Test
+    public void copyToNewFolderCancelledMakesNone() {
+        open("Albums");
+        menu("Red Album", "Copy to new folder...");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(d.getWindow().getDecorView()).setText("Green Album");
+        // Cancelling, as back does, with a name already typed is expected to copy nothing.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(shown().toString(), shown().contains("Red Album") && !shown().contains("Green Album"));
+        assertTrue(three.exists());
+    }
+
+    @Test
+    public void renameFolderCancelledKeepsName() {
+        open("Albums");
+        menu("Red Album", "Rename folder...");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(d.getWindow().getDecorView()).setText("Olive Album");
+        // A renamed folder would leave Three's old path missing, so its file must still be there.
+        d.cancel();
+        idle();
+        assertTrue(shown().toString(), shown().contains("Red Album") && !shown().contains("Olive Album"));
+        assertTrue(three.exists());
     }
 
     @Test
@@ -266,4 +354,15 @@
         assertFalse(three.exists());
         assertFalse(shown().contains("Three"));
     }
+
+    @Test
+    public void deletingAFileDismissedKeepsIt() {
+        open("All Tracks");
+        menu("Three", "Delete");
+        // Cancelling the question, as back would, counts as no: the file and its row stay.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertTrue(three.exists());
+        assertTrue(shown().toString(), shown().contains("Three"));
+    }
 }
